The video stops about half a second after the fragment is paused, whether another screen covers it or the app goes to the background. Some hosts want the video to keep playing in those cases. They need a way to switch this on through setKeepPlayingInBackground(boolean). Today's behaviour stays the default.

Right now onPause always sets paused to true and saves the play position. If the player is playing, it posts a runnable that pauses playback after 500 ms unless onResume has cleared the flag by then. onResume calls resumePlayback only when that flag is set. A host cannot keep the video running while the fragment is paused. Every pause that outlasts the delay stops the video.

I want a per-fragment boolean field that defaults to false, plus a public setter the hosting activity can call. A newInstance argument would mean changing the factory's signature or adding an overload, plus a new bundle key. The activity already holds the fragment in a field and calls methods on it directly, so a setter is simpler and leaves the existing factory call untouched.

When the option is on, onPause leaves paused false. It still saves the play position but schedules no delayed pause. The flag then does double duty. Because it stays clear, the later onResume has nothing to resume. It does not call resumePlayback on a player that never stopped, and it does not restart a video the user had paused by hand before leaving. When the option is off, the flag becomes true exactly as before, so the 500 ms pause and the resume path behave as they do today. onDestroy is untouched and still stops playback whatever the setting. If the setter is switched off while the fragment is already paused with the option on, playback simply continues until the fragment resumes, which seems acceptable.

For example, take a playing video with the default setting. onPause sets paused to true and pauses playback 500 ms later, and onResume then calls resumePlayback, which is unchanged. With setKeepPlayingInBackground(true), onPause leaves paused false, the player keeps playing, and onResume does nothing besides clearing the flag. A test should cover both cases. It should check that pausePlayback is not called after the delay when the option is on, and that resumePlayback is not called on the next onResume.

@@ -41,6 +41,7 @@
     private boolean paused = false;
     private NetWorkStatusBroadcastReceiver netReceiver;
     private ImageView backButton10;
+    private boolean keepPlayingInBackground = false;
 
     @Override
     protected BaseLogic createLogic() {
@@ -104,14 +105,24 @@
         return R.layout.fragment_video_deatil;
     }
 
+    /**
+     * Lets the host keep the video playing while the fragment is paused, for example when another
+     * screen covers it. Off by default; onDestroy still stops playback either way.
+     */
+    public void setKeepPlayingInBackground(boolean keepPlaying) {
+        keepPlayingInBackground = keepPlaying;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The flag is set before the delayed pause so the 500 ms runnable can tell whether
         // onResume ran in between; a quick pause and resume leaves playback running.
-        paused = true;
+        // With background playback enabled the flag stays clear and no pause is scheduled, so
+        // onResume has nothing to resume.
+        paused = !keepPlayingInBackground;
         playerLayout.savePlayPosition();
-        if (playerLayout != null && playerLayout.isPlaying()) {
+        if (paused && playerLayout != null && playerLayout.isPlaying()) {
             playerLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
